The read count of an activity base is only available as a raw int, so every view has to turn it into text itself, and large counts show as long digit runs such as 123456. Views should be able to bind a ready-made, compact read count text, with large counts shown in units of 万, that updates whenever the count changes.

The entity stores `readnumber` as a primitive int behind a `@Bindable` getter. Its setter stores the value and calls `notifyPropertyChanged(BR.readnumber)`. Today the view layer shows the count with `"" + entity.getReadnumber()`. That only works for small counts: a base read 123456 times shows all six digits, and each screen that shows the count has to repeat the conversion. The display rule belongs with the property it is derived from, so I want the entity to expose it as its own bindable property.

I am adding a `@Bindable` getter, `getReadnumberText()`, that computes the text from `readnumber` each time it is called, instead of storing a second field. A stored field could fall out of step with the count. A computed getter stays correct as long as listeners hear about it. Because of that, `setReadnumber` also has to notify `BR.readnumberText` right after `BR.readnumber`. The store-then-notify order stays the same, so a listener that calls the new getter during the notification sees the new count. I keep the existing `readnumber` getter and its notification exactly as they are, so the view model's `setReadnumber` call and the view layer's current `getReadnumber()` use behave as before.

The rule itself is kept simple and avoids floating point. Below 10000 the count is shown unchanged, and that branch also covers 0 and any negative value. From 10000 up I take `readnumber / 1000` as a count of tenths of 万, truncating rather than rounding. A count of 12345 has 12 tenths and gives "1.2万". A count of 20000 has 20 tenths, and because the tenth digit is zero it gives "2万" without a trailing ".0". A count of 9999 gives "9999", the same as the current `"" + getReadnumber()`. At 123456 the present code shows "123456", and the new text is "12.3万". There is no 亿 step. Even `Integer.MAX_VALUE` only reaches a few hundred thousand 万, which is still readable, so I leave that step out.

The class comment lists the numeric BR id of each property. BR constants are generated from the `@Bindable` getters, probably assigned in name order across the module. A new `readnumberText` property would then sort between `readnumber` and `title` and likely shift `title` and later ids, so the listed numbers would become false. I am rewriting that comment to say the ids are the generated ones, one per bindable getter, and that they are used by name only, without listing numbers.

A test should check the text at the boundaries: 0, 9999, 10000 ("1万"), 10999 ("1万", truncated), 12345 ("1.2万") and 20000 ("2万"). It should also register an `OnPropertyChangedCallback`, call `setReadnumber`, and check that both `BR.readnumber` and `BR.readnumberText` are reported, in that order.

@@ -14,10 +14,10 @@
 /**
  * 活动基地详情
  *
- * The view layer listens to property changes and writes each value into its view. The numbers
- * passed to notifyPropertyChanged are the generated binding ids of the properties (BR): address 1,
- * contactName 25, contactPhone 26, coverUrl 30, description 36, objectId 70, readnumber 86,
- * title 112.
+ * The view layer listens to property changes and writes each value into its view. The ids passed
+ * to notifyPropertyChanged are the generated binding ids of the properties (BR), one per @Bindable
+ * getter. They are referred to by name only, since adding a bindable property such as
+ * readnumberText can renumber the ids that sort after it.
  */
 public class OrganizationBaseDetailEntity extends BaseObservable {
     private String objectId;
@@ -109,9 +109,30 @@
         return readnumber;
     }
 
+    /**
+     * 阅读数显示文本
+     *
+     * Counts below 10000 are shown as they are; larger counts are shown in units of 万 with one
+     * decimal place, truncated, and without a trailing ".0": 9999 gives "9999", 12345 gives
+     * "1.2万", 20000 gives "2万".
+     */
+    @Bindable
+    public String getReadnumberText() {
+        if (readnumber < 10000) {
+            return String.valueOf(readnumber);
+        }
+        int tenths = readnumber / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public void setReadnumber(int readnumber) {
         // Works like the string setters; listeners run on whichever thread calls the setter.
         this.readnumber = readnumber;
         notifyPropertyChanged(BR.readnumber);
+        // The display text is derived from the count, so it changes with it.
+        notifyPropertyChanged(BR.readnumberText);
     }
 }
